The item bag repeats the same work in several places. The loop that finds an item's row is written out in both `addItem` and `removeItemById`. `addItem` also builds a brand-new table for the first item in a separate branch, although that is just growing an empty table by one row. In `useItem`, the fixed-amount heal and the full heal each carry their own copy of the full-health check and its "kept, not consumed" handling, and the stamina item carries a third. I want each of these rules written once, so a later change to any of them only has to be made in one place. Every result and message must stay exactly as it is today.

The class keeps the inventory as a table of rows, each holding an id and a count, and several methods need the row that holds a given id. `addItem` walks the table with a null-guarded loop and stops at the first matching row so it can raise that row's count. `removeItemById` has the same loop, with the same null guard and the same stop at the first match, but removes the row instead. The two loops differ only in what they do once they find the row, so the search itself can become a small private helper. It returns the first matching row index, or -1 when the id is absent or the table is null.

I only fold in the loops whose meaning matches "first row with this id". `countItem` sums every row with the id and also guards against null rows. `removeItem` takes units from matching rows one after another until the requested number is used up. Neither of them is a first-match search. Routing them through the helper would change what they return if the table ever held two rows for one id, so I leave both loops as they are.

The second source of duplication is in `addItem` itself. When `items` is null, it builds a one-row table by hand and fills row 0. When `items` is not null and the id is new, it builds a table one row longer, copies the old rows in and fills the last row. The first case is the second case with zero old rows. I treat a null table as length zero, allocate `oldLength+1` rows, and copy only when there is something to copy. The new id and count then go into row `oldLength`. For a null table that is row 0 of a one-row table, exactly what the special branch produced.

With the helper, the repeat-add case becomes a short early return: find the row, add `number` to its count, return. The existing comment's example still holds. A bag holding 2 of an id, given 5 more, finds row 0 and ends with 7. The comment about growing the table needs a new sentence saying that a null table counts as zero rows, because the separate null branch it sat beside is gone.

One case needs care: a table that exists but has length zero, which `ArrayUtil.removeRow` may probably return once the last row is cut out. Today that table takes the else branch, finds nothing, and grows from 0 to 1 row, with `System.arraycopy` copying nothing. In the new code `oldLength` is 0, the copy is skipped, and the new table is a one-row table holding the id. The outcome is the same. Skipping the copy when `oldLength` is 0 also avoids handing a null source to `System.arraycopy`, which would throw.

`removeItemById` shrinks to a lookup and a conditional `ArrayUtil.removeRow(items, row)`. Its comment, "Deletes the first row with the id, whatever its count", is still accurate. A null table or an absent id still does nothing, because the helper reports -1 in both cases.

The third duplication is in `useItem`, in the type 1 branch. Effects 1 and 2 both test `GameBase.player.attrs[1]<GameBase.player.attrs[0]`. Both put the same full-health text in `str` and both clear `reduce` when the test fails. They differ only in what they pass to `addHp` and in the success message. I merge them under one condition on the effect being 1 or 2. Inside it, the full-health test comes first and sets `str` to "đã đầy đủ máu" with `reduce=false`. After that, an inner branch chooses between the fixed heal, which passes `ItemData.effects[index][1]`, and the full heal, which passes `attrs[0]`. The full-health message is then written once instead of twice.

I turn the comparisons themselves into two private predicates, one for health being full and one for stamina being full. I invert the present `<` into `>=`, because the merged code reads more naturally with the "already full" case first. For the numeric attribute values these are exact complements, so the same inputs take the same path as before. The stamina branch for effect 3 uses its predicate the same way, with the "full" case first and the `addStamina` case second. The messages "Thể chất đầy đủ" and "thể lực +" followed by the value are unchanged.

I considered going further. One option was to pull `ItemData.effects[index][0]` and `[1]` into locals. Another was a single ternary that picks the amount to pass to `addHp`. Both would need me to name the element type of `ItemData.effects` and the parameter type of `addHp`, and those are defined elsewhere and are probably narrow types in this code. A wrongly chosen `int` local or a widening ternary could stop the calls from compiling. So I keep the array expressions as they are and only restructure the control flow. I also avoid a switch statement for the same reason, and because the existing else-if chain already handles effects 4 and 5.

Effects 4 and 5 and the type 2 branch stay exactly as they are. They have no full check and no duplicated logic. The surrounding comment, that `reduce` turns false only when health or stamina is already full, is still true: the only places that clear it are the merged health check and the stamina check.

Here are two `useItem` examples. With health equal to its cap, `useItem(1, false)` on an effect-1 heal item today fails the `<` test. It sets `str` to "đã đầy đủ máu", leaves the item in the bag, and returns that string. Under the new code the health predicate is true, so the same message is set, `reduce` is false, and the same string comes back. With health at 50 below a cap of 100 and an effect value of 50, the present code calls `addHp(50)` and returns "đời sống +50", consuming one unit. The new code finds the predicate false, takes the effect-1 inner branch, makes the same call and returns the same text.

For the full heal, effect 2, below the cap, the present code passes `attrs[0]` to `addHp` and returns "bổ sung cuộc sống". The new inner else does the same, and the comment about passing the whole cap moves there unchanged. Effect 2 at full health now reaches the shared message rather than its own copy, and the text is identical.

Callers are unaffected. Nothing public is renamed or re-signed, and the two new predicates and the row helper are private. `addItem`, `removeItem`, `removeItemById`, `countItem` and `useItem` keep their signatures and results. That covers shop code adding items with short-cast ids, pickup code adding items, item screens using and re-adding items, and tests that count items after add and remove sequences.

A test should pin down several things. Adding to an empty bag yields a count equal to the number added. Adding the same id twice accumulates in one row. Removing by id on a missing id or an empty bag changes nothing. Each heal effect at full health returns the full-health text without consuming the item, and below the cap returns its own text and consumes one. One more case worth a test: remove everything, then add again, so that adding into an emptied table is covered as well as adding into a null one.

@@ -8,6 +8,17 @@
  */
 public final class ItemBag extends GameBase{
 
+    // Returns the first row holding the id, or -1 when the id is absent or the table is null.
+    private static int indexOfItem(int id)
+    {
+        for(int i=0;(items!=null&&i<items.length);i++)
+        {
+            if(items[i][0]==id)
+                return i;
+        }
+        return -1;
+    }
+
     //给包裹加物品
     public static void addItem(int id,int number)
     {
@@ -27,38 +38,23 @@
                 Treasure.add(Treasure.create(ItemData.effects[index][0]));
                 return;
         }
-        if(items==null)
-        {
-            items=new int[1][2];
-            items[0][0]=id;
-            items[0][1]=number;
-        }
-        else
-        {
-            // Each id is kept in one row, so a repeat add raises that row's count. Adding 5 of an
-            // id already holding 2 leaves 7.
-            boolean contain=false;
-            for(int i=0;(items!=null&&i<items.length);i++)
-            {
-                if(items[i][0]==id)
-                {
-                    contain=true;
-                    items[i][1]+=number;
-                    break;
-                }
-            }
-            if(!contain)
-            {
-                 // A new array one row longer is made and the old rows are copied in; the new id
-                 // goes in the last row.
-                 int [][]new_items=new int[items.length+1][2];
-                System.arraycopy(items, 0, new_items, 0, items.length);
-                new_items[new_items.length-1][0]=id;//把新的道具放入空位
-                new_items[new_items.length-1][1]=number;
-                items=new_items;
-
-            }
-        }
+        // Each id is kept in one row, so a repeat add raises that row's count. Adding 5 of an
+        // id already holding 2 leaves 7.
+        int row=indexOfItem(id);
+        if(row>=0)
+        {
+            items[row][1]+=number;
+            return;
+        }
+        // A new array one row longer is made and the old rows are copied in; the new id goes in
+        // the last row. A null table counts as zero rows, so the first item makes a one-row table.
+        int oldLength=(items==null)?0:items.length;
+        int [][]new_items=new int[oldLength+1][2];
+        if(oldLength>0)
+            System.arraycopy(items, 0, new_items, 0, oldLength);
+        new_items[oldLength][0]=id;//把新的道具放入空位
+        new_items[oldLength][1]=number;
+        items=new_items;
 
     }
 
@@ -98,14 +94,9 @@
     public static void removeItemById(int id)
     {
         // Deletes the first row with the id, whatever its count.
-        for(int i=0;(items!=null&&i<items.length);i++)
-        {
-            if(items[i][0]==id)
-            {
-                items=ArrayUtil.removeRow(items, i);
-                return;
-            }
-        }
+        int row=indexOfItem(id);
+        if(row>=0)
+            items=ArrayUtil.removeRow(items, row);
     }
 
     //返回包裹中 物品的数量
@@ -136,49 +127,40 @@
             boolean reduce=true;
             if(ItemData.types[index]==1)//当前所使用的是回血道具
             {
-                if(ItemData.effects[index][0]==1)//加固定的气血
+                if(ItemData.effects[index][0]==1||ItemData.effects[index][0]==2)
                 {
                     // attrs[1] is compared with attrs[0], the value the type 2 cap item raises, so
-                    // the heal applies only below it.
-                    if(GameBase.player.attrs[1]<GameBase.player.attrs[0])
+                    // both heals apply only below it; at full health the item is kept.
+                    if(isHpFull())
+                    {
+                        str="đã đầy đủ máu";
+                        reduce=false;
+                    }
+                    else if(ItemData.effects[index][0]==1)//加固定的气血
                     {
                         GameBase.player.addHp(ItemData.effects[index][1]);
                         str="đời sống +"+ItemData.effects[index][1];
                     }
-                    else
-                    {
-                        str="đã đầy đủ máu";
-                        reduce=false;
-                    }
-                    
-                }
-                else if(ItemData.effects[index][0]==2)//加满血
-                {
-                    if(GameBase.player.attrs[1]<GameBase.player.attrs[0])
+                    else//加满血
                     {
                         // A full heal passes the whole cap attrs[0] as the amount to add.
                         GameBase.player.addHp(GameBase.player.attrs[0]);
                         str="bổ sung cuộc sống";
                     }
-                    else
-                    {
-                        str="đã đầy đủ máu";
-                        reduce=false;
-                    }
                 }
                 else if(ItemData.effects[index][0]==3)//加固定的体力
                 {
                     // Stamina follows the same pattern: attrs[3] is compared against its cap
                     // attrs[2].
-                    if(GameBase.player.attrs[3]<GameBase.player.attrs[2])
+                    if(isStaminaFull())
+                    {
+                        str="Thể chất đầy đủ";
+                        reduce=false;
+                    }
+                    else
                     {
                         GameBase.player.addStamina(ItemData.effects[index][1]);
                         str="thể lực +"+ItemData.effects[index][1];
-                    }
-                    else
-                    {
-                        str="Thể chất đầy đủ";
-                        reduce=false;
                     }
                 }
                 else if(ItemData.effects[index][0]==4)
@@ -222,6 +204,18 @@
         return null;
     }
 
+    // True when current health attrs[1] has reached its cap attrs[0].
+    private static boolean isHpFull()
+    {
+        return GameBase.player.attrs[1]>=GameBase.player.attrs[0];
+    }
+
+    // True when current stamina attrs[3] has reached its cap attrs[2].
+    private static boolean isStaminaFull()
+    {
+        return GameBase.player.attrs[3]>=GameBase.player.attrs[2];
+    }
+
 
 
 }
